The REGISTER conversion report is sent exactly once. If the network drops, the connection times out, or the convert endpoint answers with a server error, the exception is printed and the report is lost for good. The response code is read and then thrown away, so a failed delivery looks the same as a successful one.

The report should be tried again a small, bounded number of times, with a growing pause between tries, when the failure is likely to be temporary. A success, or a clear rejection by the server, should end the upload at once.

Right now `uploadTask` builds one `HttpURLConnection`, posts `body` with the `App-Key` and `App-Sign` headers, and calls `getResponseCode()` only to make the request complete. Any `Exception` is printed, and the `finally` closes the stream and disconnects. There is no second chance. Both the class comment and the inline comment say the response code is ignored. So a 503 from the endpoint, or an `IOException` from a flaky mobile connection, is handled exactly like a 200. This is a one-shot event sent from app startup: `start()` is called from `WelcomeActivity`. Losing it on a transient failure means the registration is never counted.

The fix has to stay inside this class's job, which is sending that one event. I want a bounded retry loop on the background thread that already exists. I don't want a persistent queue or a scheduler. The thread is already detached and unreferenced: `startUpload` neither stores nor joins it. Letting it sleep and try again costs nothing on the caller's thread, and `start()` still returns immediately.

I will move the single attempt out of the anonymous `Runnable` into a private method, `sendOnce`, on the outer class. It keeps the exact connection setup: the same URL through `HttpEngine.resolve`, POST, 10000 ms read and connect timeouts, the same content type, the same headers, and the same bytes. It returns whether another attempt is worthwhile. The `Runnable`'s `run` then becomes a short loop: call `sendOnce`, stop if it says not to retry, stop after the last attempt, otherwise sleep and go round again. Keeping the HTTP work in its own method makes the decision logic readable. It also gives a test a single place to aim at, rather than burying the retry inside the `try/finally`.

What should count as retryable? An exception during the attempt is usually a network problem: an unreachable host, a timeout from `setReadTimeout`/`setConnectTimeout`, or a reset while writing. Trying again can help there, so the catch returns true. A response code of 500 or above means the server failed, and the same body may well be accepted later. A 2xx means the report arrived, so there is nothing more to do. Any other code, 3xx or 4xx, means the server will not take this body. Resending the identical bytes with the identical signature would only repeat the rejection, so those return false. That gives `sendOnce` the single condition `responseCode >= 500` after a successful exchange, and true from the catch.

For the schedule I pick a small fixed cap, `MAX_ATTEMPTS = 3`, and a first pause of `FIRST_RETRY_DELAY_MS = 2000` that doubles before each later attempt. There is no pause after the final attempt. The loop returns when `attempt == MAX_ATTEMPTS` instead of sleeping pointlessly. Doubling rather than a flat delay gives a briefly overloaded server some room without stretching the thread's life much. I considered reading a `Retry-After` header, but this endpoint's behaviour there is unknown, and a fixed schedule is simpler to reason about.

Two examples. Say the endpoint answers 200 on the first try. Today that is one request and the code is ignored. Under the new lines `sendOnce` returns false, and `run` returns after exactly one request, so the visible behaviour is unchanged. Now say the endpoint answers 503 every time. Today there is one request and the thread ends. Under the new lines there is a request, then a 2000 ms sleep, a second request, a 4000 ms sleep, and a third request, after which `attempt` equals 3 and the loop stops. A 400 answer gives one request under both versions.

The worst case for the thread's lifetime comes from the timeouts. Each attempt can wait up to 10 seconds to connect and 10 to read. Three attempts plus the 6 seconds of pauses keep the thread alive for roughly a minute at most. It is a daemon-free plain thread, but it holds only this small object and its string, so that is acceptable. If the thread is interrupted during a pause, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop, rather than swallowing the interruption and carrying on.

The payload itself does not change. `buildPayload` still runs once in the constructor, and `body` is still written once before `Thread.start`. Every attempt therefore sends byte-for-byte the same JSON, with the same `event_time` and `request_time`, and `App-Sign` is recomputed from that same string on each attempt. The server-facing format and headers stay as they are. I am deliberately not refreshing `request_time` per attempt. That would change the signed body, and it may matter to how the server deduplicates or validates requests.

There is one accepted risk. If the server processes a request but the connection fails before the response arrives, or it answers 5xx after recording the event, a retry sends a duplicate. With an unchanged body carrying the same timestamps and `pid`, the server can probably recognise repeats. I would still rather risk a duplicate than lose the registration entirely.

Several comments become false and need mending. The class comment says the response code is read but not used. It will instead say that failed attempts are repeated with a growing pause: network errors and 5xx are retried, 2xx ends the upload, and other codes are final. It will still say that errors are only printed, which remains true because every exception caught in `sendOnce` still goes through `printStackTrace`. The comment on `body` gains a note that every attempt reads it again. The `startUpload` comment gains a note that the thread lives until the last attempt ends. The inline comment on `getResponseCode()` now says the code decides whether another attempt is worth making.

The `finally` block keeps its current shape, moved into `sendOnce` at method indentation. Returning from inside `try` and `catch` still runs it, so each attempt closes its own stream and disconnects before the next sleep, and no connection leaks across retries. A fresh `URL` and connection are made per attempt, because an `HttpURLConnection` cannot be reused once its request has been sent.

Callers see no difference in signature or timing. `start()` stays static, has the same guard, and still returns at once. The test that calls `ConvertRegisterReporter.start()` should behave as before. With the current guard it probably never creates an instance at all. Tests worth adding would drive `sendOnce` against a local server and pin down the classification: 200 and 404 give false, 503 gives true, and a refused connection gives true. A separate test should check that a server always answering 503 receives exactly three requests, and that a 200 on the second try stops the loop at two.

@@ -3,8 +3,9 @@
  * background thread. Creating an instance does all the work: the constructor calls buildPayload to
  * fill body, then startUpload runs uploadTask on a new thread that reads body. buildPayload must
  * therefore run before startUpload. uploadTask is an instance field initializer, so it is already
- * set when the constructor body runs. The response code is read but not used, and errors are only
- * printed.
+ * set when the constructor body runs. A failed attempt is repeated a few times with a growing
+ * pause: network errors and 5xx responses are retried, a 2xx response ends the upload, and any
+ * other response code is treated as final. Errors are only printed.
  */
 package com.tortemex.android.report;
 
@@ -30,9 +31,20 @@
 
     /**
      * Written once in buildPayload before the upload thread starts; Thread.start makes that write
-     * visible to the new thread.
+     * visible to the new thread. Every upload attempt reads it again, so all attempts send the
+     * same bytes.
      */
     private String body;
+
+    /**
+     * How many times the report is sent at most before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each later attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /**
      * Sends a REGISTER conversion report, only for the 360 channel of the "fluency" app.
@@ -88,53 +100,82 @@
 
 
     private void startUpload() {
-        // Moves the network call off the caller's thread; the thread is not stored or joined.
+        // Moves the network call off the caller's thread; the thread is not stored or joined and
+        // lives until the last upload attempt has ended.
         new Thread(uploadTask).start();
     }
 
     private Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
-            HttpURLConnection httpConn = null;
-            OutputStream outputStream = null;
-            try {
-                URL url = new URL(HttpEngine.resolve(null, "http://convert.dop.360.cn/uploadConvert"));
-                httpConn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
-                httpConn.setRequestMethod("POST");
-                // Both connect and read wait at most 10 seconds.
-                httpConn.setReadTimeout(10000);
-                httpConn.setConnectTimeout(10000);
-                httpConn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-
-                httpConn.setRequestProperty("App-Key", "YOUR_APP_KEY");
-                // the signature is the hash of the app secret followed by the request body
-                httpConn.setRequestProperty("App-Sign", CommonUtils.hash("YOUR_APP_SECRET" + body).toLowerCase());
-
-                httpConn.setDoOutput(true);
-
-                outputStream = httpConn.getOutputStream();
-                outputStream.write(body.getBytes());
-                outputStream.flush();
-
-                // Reading the response code makes the request finish and the response arrive; the
-                // value itself is ignored.
-                httpConn.getResponseCode();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
+            long delayMs = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!sendOnce()) {
+                    return;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    return;
+                }
                 try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    if (httpConn != null) {
-                        httpConn.disconnect();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // Keep the interruption visible and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
+                delayMs *= 2;
             }
         }
     };
 
+    /**
+     * Sends body once. Returns true when the attempt failed in a way that a later attempt may
+     * fix: an exception on the way (usually a network error) or a 5xx response. A 2xx response
+     * means the report arrived, and any other code means the server will not take this body, so
+     * both return false.
+     */
+    private boolean sendOnce() {
+        HttpURLConnection httpConn = null;
+        OutputStream outputStream = null;
+        try {
+            URL url = new URL(HttpEngine.resolve(null, "http://convert.dop.360.cn/uploadConvert"));
+            httpConn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
+            httpConn.setRequestMethod("POST");
+            // Both connect and read wait at most 10 seconds.
+            httpConn.setReadTimeout(10000);
+            httpConn.setConnectTimeout(10000);
+            httpConn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+
+            httpConn.setRequestProperty("App-Key", "YOUR_APP_KEY");
+            // the signature is the hash of the app secret followed by the request body
+            httpConn.setRequestProperty("App-Sign", CommonUtils.hash("YOUR_APP_SECRET" + body).toLowerCase());
+
+            httpConn.setDoOutput(true);
+
+            outputStream = httpConn.getOutputStream();
+            outputStream.write(body.getBytes());
+            outputStream.flush();
+
+            // Reading the response code makes the request finish and the response arrive; the
+            // code decides whether another attempt is worth making.
+            int responseCode = httpConn.getResponseCode();
+            return responseCode >= 500;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                if (httpConn != null) {
+                    httpConn.disconnect();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
